This screen reads the user's city, area and standard only once, when it is first created. If the user changes those settings elsewhere and comes back, it keeps showing the old area and its sites. It also keeps the old hourly timeline after a new UTC day begins. The screen should bring itself up to date whenever it returns to the foreground. A new city, area or day should reload the cache and download again. A new standard should only redraw. Downloads already in flight must not put old results into the new view.

Today the activity does its setup once, in onCreate. It builds AUSER from the "User" preferences, runs pretime to lay out the 169 hourly slots, runs localdata to build areadata and the site lists, hands areadata and AUSER.Stander to the chart, and calls updateData to start the downloads. Nothing reads the settings again. An activity that stays in the back stack while the user picks another area keeps the old one. The timeline has the same problem. Slot 0 is the current UTC midnight minus 80 hours. Suppose the screen is built at 10:00 UTC on 2015-09-03: the start is 2015-08-30 16:00 UTC. After 00:00 UTC on 2015-09-04 the same computation gives 2015-08-31 16:00 UTC, but the open screen still shows the older window.

onResume is the natural place to fix this, because the platform calls it after onCreate and again each time the activity returns. I build a fresh AUser there and compare it with the current one. A different city or area, or a timeline start that no longer equals Ftime[0].getTime(), means a full reload: pretime, localdata, then updateData. A different Stander alone needs no network work. The chart gets it through cellmainView.pre and the rows read AUSER.Stander in every getView, so re-running pre and notifying the adapter is enough. I replace AUSER with the new object in every case, so the user_id and forecast flag are current for the next threads.

For the day check I move the start computation out of pretime into a small timelineStart method. pretime then calls it. The arithmetic stays the same: the integer division by l, the Math.floor, the 80-hour offset. Slot j is still j hours later, so the FStime strings are identical to today's for the same instant. Putting the formula in one place matters. If onResume computed the start again by hand, the two copies could drift, and a reload would then happen on every resume or never.

On the first resume after onCreate, the fresh AUser matches the one just loaded, and the start matches Ftime[0] unless a UTC midnight fell between the two calls. Neither flag is set, so no second download starts. I don't add a separate flag to skip the first resume, because the comparison already covers it.

Reloading exposes a weakness that is harmless now. Downareadata reads the activity fields areadata and AUSER while it runs: for the "sit" and "user" parameters, for latime through areadata.Stime.get(areadata.Cp), and for the obsupdate and modupdate calls. After a reload those fields would point at the new area. A download started for the old area could then put old-area observations into the new cache and save them under the new area's "_obs" file. So Downareadata takes its ACelldata and AUser in a no-argument constructor, which runs on the main thread inside updateData, and uses only those copies afterwards. updateData's call stays new Downareadata(), with no change at the call site. Downdetaildata already keeps its Sitinfo. I make it keep its AUser too, and take the city from sitinfo.city, the city that Sitinfo's own preference file is named after, instead of the live AUSER.city.

Sitinfo has the same hazard in another form. ACelldata saves references to the current Ftime and FStime in Ctime and Stime, but Sitinfo reads the activity field FStime directly, both in its constructor and in obsupdate. After pretime runs again, FStime is a new list, shifted by 24 slots when the day changes. An old site download finishing after a reload would find its JSON keys in the new list and then write its whole Sobs array under the new keys. For example, a value that old slot 30 holds for 2015-08-31 22:00 would be saved under the key for 2015-09-01 22:00. That corrupts the cached history of that site. Sitinfo now keeps its own Stime reference, taken at construction like ACelldata's, and uses it everywhere it used FStime. Its stored format does not change: the keys are the same timeline strings as before.

The handler needs one more guard. Message 1 recomputes local and olocal from areadata.Eyobs and moves the chart's default marker. An old area thread that ends after a reload would trigger that for the new cache before that cache's own download has finished. That is mostly a redundant recompute. Still, message 1 should describe the download that just refreshed the cache. So Downareadata sets msg.obj to its cache, and the handler acts on message 1 only when msg.obj == areadata. Today areadata never changes, so a current download still passes the check exactly as before. Message 2 stays unconditional. It only calls notifyDataSetChanged, and an extra redraw is harmless.

After a reload, localdata has already reset local and olocal from the cached Eyobs, following the same rule the handler uses. So I call cellmainView.Olocal(olocal) right after cellmainView.pre, as message 1 does, and the chart shows the cached default at once instead of waiting for the network. I also invalidate the chart and notify the adapter. The rows are rebuilt from the refilled sitdatalist, and getCount follows its new size. All of this runs on the main thread, the same thread where getView reads sitdatalist, so clearing and refilling the list cannot race with a bind.

Here is a worked case. Suppose the user starts on 上海 全市平均, leaves, changes the area to another district with two saved sites, and returns. Today the screen still shows 全市平均 and its sites. After the change, onResume sees a different area. It rebuilds the timeline, which is identical on the same day, creates an ACelldata reading the new area's "_obs" and "_mod" files, and builds two Sitinfo objects. It redraws from cache and starts one area thread and two site threads. If the old area thread finishes afterwards, it writes into the old ACelldata and the old area's files. Its message 1 carries the old cache, so the handler ignores it.

Take a case where only the day changes. The city and area are the same, but timelineStart is 24 hours later than Ftime[0]. The reload builds a new ACelldata from the same preference files. An old thread may still commit to those files after the new cache has read them, so the new cache can miss a few values. That is acceptable: its own download asks from its own Cp, which will be at or before those slots, so the fetch brings them back. Saved values from the old thread land under correct timestamp keys because of its captured Stime.

Some things stay as they are. The request parameters, their names, the 10-character body check, the fixed model latime and the preference file names are all unchanged, so the server and the saved data see the same traffic and layout. The nested classes keep their public names and constructor signatures. Other code constructs ACelldata directly with a city, an area and an id, and passes ACelldata and Sitinfo objects to the chart and cell views. Sitinfo gains a public Stime field and loses nothing, so those uses still compile.

A test should pin down four things. First, onResume right after creation starts no extra download. Second, changing "city" or "area" in the "User" preferences and resuming gives a new areadata built from the new files. Third, changing only "stander" keeps the same areadata object. Fourth, a Sitinfo built before pretime runs again still writes its values under its original keys. A direct check that timelineStart equals Ftime[0].getTime() right after pretime is also worth adding.

@@ -51,8 +51,9 @@
     private ListView         listView;
     private SitSort          sitSort;
     /**
-     * Settings are loaded once in onCreate; city and area prefix every preference file name and
-     * every request's "sit" value.
+     * Settings are loaded in onCreate and read again in onResume; city and area prefix every
+     * preference file name and every request's "sit" value. Worker threads keep the instance that
+     * was current when they were created.
      */
     private AUser            AUSER;
     private ACelldata        areadata;
@@ -114,6 +115,34 @@
 
     }
     /**
+     * Reads the saved settings again each time the activity returns. A new city or area, or a
+     * timeline whose first slot no longer matches timelineStart, rebuilds the caches from the
+     * stored values and downloads again; a new standard alone only redraws. Right after onCreate
+     * nothing differs, so no second download starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AUser nuser = new AUser();
+        boolean reload = !nuser.city.equals(AUSER.city) || !nuser.area.equals(AUSER.area)
+                || timelineStart() != Ftime[0].getTime();
+        boolean restyle = !nuser.Stander.equals(AUSER.Stander);
+        AUSER = nuser;
+        if(reload){
+            pretime();
+            localdata();
+        }
+        if(reload||restyle){
+            cellmainView.pre(height,width,areadata,AUSER.Stander);
+            cellmainView.Olocal(olocal);
+            cellmainView.invalidate();
+            sitSort.notifyDataSetChanged();
+        }
+        if(reload){
+            updateData();
+        }
+    }
+    /**
      * The handler is created during activity construction on the main thread, so handleMessage
      * runs there while the workers only post messages.
      */
@@ -122,7 +151,9 @@
             // Sent by Downareadata after areadata.pre has refreshed Eyobs; uses the same rule as
             // localdata. With Eyobs = [3, 6], local becomes 5, the last slot of the latest
             // completed run of observations.
-            if (msg.what == 1) {
+            // msg.obj is the area cache the download refreshed; results for a cache that onResume
+            // has since replaced are ignored, since that cache already saved them to its own files.
+            if (msg.what == 1 && msg.obj == areadata) {
                  if(areadata.Eyobs.size()>0){
                      local = areadata.Eyobs.get(areadata.Eyobs.size()-1)-1;
                      if(local<0){local = 0;}
@@ -327,27 +358,30 @@
         }
     }
     /**
-     * Per-site cache of observed values, stored in the file city+sit+"_sit" and keyed by FStime
-     * strings.
+     * Per-site cache of observed values, stored in the file city+sit+"_sit" and keyed by the
+     * timeline strings in Stime. Like ACelldata's Stime, it refers to the FStime list current at
+     * construction, so a later rebuild of the timeline cannot shift its slots.
      */
     public class Sitinfo{
         public String Cdate;
         public String sit;
         public int[]  Sobs;
         public String city;
+        public List<String> Stime;
         public Sitinfo(String incity,String insit){
             Sobs = new int[169];
+            Stime = FStime;
             // Cdate starts at the first slot and moves to the last slot holding a positive value;
             // Downdetaildata sends it as "latime".
-            Cdate = FStime.get(0);
+            Cdate = Stime.get(0);
             sit = insit;
             city = incity;
             String ofile = city + sit + "_sit";
             SharedPreferences  sharedPreferences = getSharedPreferences(ofile, MODE_PRIVATE);
             for(int j=0;j<169;j++){
-               Sobs[j] = sharedPreferences.getInt(FStime.get(j),0);
+               Sobs[j] = sharedPreferences.getInt(Stime.get(j),0);
                 if(Sobs[j]>0){
-                    Cdate = FStime.get(j);
+                    Cdate = Stime.get(j);
                 }
             }
         }
@@ -363,7 +397,7 @@
                 while (iterator.hasNext()) {
                     ctime = iterator.next();
                     aqi = json.getInt(ctime);
-                    inx = FStime.indexOf(ctime);
+                    inx = Stime.indexOf(ctime);
                     if(inx>-1&&inx<180){
                         Sobs[inx] = aqi;
                     }
@@ -372,7 +406,7 @@
                 SharedPreferences sharedPreferences = getSharedPreferences(ofile, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 for (int j = 0; j < 169; j++) {
-                    if(Sobs[j]>0) {editor.putInt(FStime.get(j), Sobs[j]);}
+                    if(Sobs[j]>0) {editor.putInt(Stime.get(j), Sobs[j]);}
                 }
                 editor.commit();
             } catch (JSONException e) {
@@ -440,17 +474,25 @@
     }
     /**
      * l is one day in ms (86,400,000). Flooring now to a multiple of l gives the current UTC
-     * midnight, and 80 hours are taken off it. Slot j is j hours later, so slot 168 falls 88 hours
-     * after that midnight. The strings use the device's default time zone.
+     * midnight, and 80 hours are taken off it. The result only moves when a new UTC day begins;
+     * onResume compares it with Ftime[0] to notice that.
+     */
+    private long timelineStart() {
+        Date ndate = new Date();
+        long l = 24 * 60 * 60 * 1000;
+        long ul = 80 * 60 * 60 * 1000;
+        return (long) Math.floor(ndate.getTime() / l) * l - ul;
+    }
+    /**
+     * Slot j is j hours after timelineStart, so slot 168 falls 88 hours after that midnight. The
+     * strings use the device's default time zone. Each run makes new Ftime and FStime objects;
+     * caches built earlier keep the lists they were given.
      */
     private void pretime() {
         Ftime = new Date[169];
         FStime = new ArrayList<String>();
-        Date ndate = new Date();
-        long l = 24 * 60 * 60 * 1000;
-        long ul = 80 * 60 * 60 * 1000;
         long hl = 60 * 60 * 1000;
-        long Dtime = (long) Math.floor(ndate.getTime() / l) * l - ul;
+        long Dtime = timelineStart();
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date;
         for (int j = 0; j < 169; j++) {
@@ -467,20 +509,22 @@
      */
     public class Downdetaildata implements Runnable {
         private Sitinfo sitinfo;
+        private AUser   user;
         public Downdetaildata( Sitinfo insitinfo){
             sitinfo = insitinfo;
+            user = AUSER;
         }
         @Override
         public void run() {
             String sit    = sitinfo.sit;
             String ntime  = sitinfo.Cdate;
             List<NameValuePair> Oparams    = new ArrayList<NameValuePair>();
-            Oparams.add(new BasicNameValuePair("sit", AUSER.city + sit));
+            Oparams.add(new BasicNameValuePair("sit", sitinfo.city + sit));
             Oparams.add(new BasicNameValuePair("case", "getsitobs"));
             Oparams.add(new BasicNameValuePair("style", "DATA"));
             Oparams.add(new BasicNameValuePair("latime", ntime));
             Oparams.add(new BasicNameValuePair("vision", VISION));
-            Oparams.add(new BasicNameValuePair("user", AUSER.user_id));
+            Oparams.add(new BasicNameValuePair("user", user.user_id));
             HttpPost OhttpRequest = new HttpPost(URL);
             HttpResponse OhttpResponse;
             try {
@@ -509,18 +553,26 @@
      * Makes two requests one after the other for the area: observations first, then model values.
      */
     public class Downareadata implements Runnable {
+        // The area cache and settings are taken when the thread is created, so a reload in
+        // onResume cannot redirect a download that is already running.
+        private ACelldata data;
+        private AUser     user;
+        public Downareadata(){
+            data = areadata;
+            user = AUSER;
+        }
         @Override
         public void run() {
             String Oresult,Mresult;
             List<NameValuePair> Oparams    = new ArrayList<NameValuePair>();
-            Oparams.add(new BasicNameValuePair("sit", AUSER.city + AUSER.area));
+            Oparams.add(new BasicNameValuePair("sit", user.city + user.area));
             Oparams.add(new BasicNameValuePair("case", "getobs"));
             Oparams.add(new BasicNameValuePair("style", "DATA"));
             // Asks from the slot of the latest observation (Cp); Cp stays 0 when the cache holds
             // no value above 5.
-            Oparams.add(new BasicNameValuePair("latime", areadata.Stime.get(areadata.Cp)));
+            Oparams.add(new BasicNameValuePair("latime", data.Stime.get(data.Cp)));
             Oparams.add(new BasicNameValuePair("vision", VISION));
-            Oparams.add(new BasicNameValuePair("user", AUSER.user_id));
+            Oparams.add(new BasicNameValuePair("user", user.user_id));
             HttpPost OhttpRequest = new HttpPost(URL);
             HttpResponse OhttpResponse;
             try {
@@ -530,7 +582,7 @@
                     Oresult = EntityUtils.toString(OhttpResponse.getEntity());
                     if(Oresult.length()>10){
                         JSONObject json = new JSONObject(Oresult);
-                        areadata.obsupdate(json);
+                        data.obsupdate(json);
                     }
                 }
 
@@ -541,12 +593,12 @@
             // The model request runs whatever the observation request's outcome, with a fixed
             // "latime".
             List<NameValuePair> Mparams    = new ArrayList<NameValuePair>();
-            Mparams.add(new BasicNameValuePair("sit", AUSER.city + AUSER.area));
+            Mparams.add(new BasicNameValuePair("sit", user.city + user.area));
             Mparams.add(new BasicNameValuePair("case", "getmod"));
             Mparams.add(new BasicNameValuePair("style", "DATA"));
             Mparams.add(new BasicNameValuePair("latime", "2015-09-01 00:00:00"));
             Mparams.add(new BasicNameValuePair("vision", VISION));
-            Mparams.add(new BasicNameValuePair("user", AUSER.user_id));
+            Mparams.add(new BasicNameValuePair("user", user.user_id));
             HttpPost MhttpRequest = new HttpPost(URL);
             HttpResponse MhttpResponse;
             try {
@@ -556,13 +608,15 @@
                     Mresult = EntityUtils.toString(MhttpResponse.getEntity());
                     if(Mresult.length()>10){
                         JSONObject json = new JSONObject(Mresult);
-                        areadata.modupdate(json);
+                        data.modupdate(json);
                     }
                 }
             } catch (Exception e) {
             }
-            // Message 1 is sent whether or not either request succeeded.
+            // Message 1 is sent whether or not either request succeeded; obj names the area cache
+            // so the handler can tell whether it is still the current one.
             Message msg = Message.obtain();
+            msg.obj = data;
             msg.what = 1;
             handler.sendMessage(msg);
         }
